The store can attach a photo to a record only through two shared fields, currentItem and picPath, which picHandler reads when the message is finally handled. If a second capture happens before the first message runs, the first record never gets its photo and the second record is saved twice. Callers should be able to queue a photo for a specific record, several at once, and to check or cancel a queued photo when the screen goes away. Existing code that sets the two fields and sends what 1 must keep working.

Today picHandler does one thing. When a message with what 1 arrives, it looks at currentItem; if that is not null, it copies picPath into it and saves it with insertOrUpdate. The message carries nothing. Both values are read from the store's fields at the moment the looper gets round to the message, not when it was sent. The class comment states the consequence: both fields must be set before the message is sent. It does not say what happens if they change again before the message is handled.

That is the weakness. The intruder photo is taken on failed unlock attempts, and several callers build LookMyPrivate records and insert them through the store. Two failed attempts close together are a normal case. Suppose a caller sets currentItem to record A and picPath to "/a.jpg" and sends what 1, then sets currentItem to B and picPath to "/b.jpg" and sends again before the looper has run. When both messages are handled, both read B and "/b.jpg". B is written twice and A keeps no picture path. Nothing ties a request to the record it was meant for.

The fix is to let the message carry its own record and path. The record goes into msg.obj and the path goes into the message's data bundle under a fixed key. Handling the same example under the new lines, the first message names A with "/a.jpg" and the second names B with "/b.jpg". Each record gets its own path, and the fields are not consulted at all.

I put the record in obj, not a small holder object carrying both values, because obj is what Handler uses to match messages in hasMessages and removeMessages. With the record as the token, picHandler.removeMessages(MSG_ATTACH_PIC, item) cancels exactly that record's pending photo, and hasMessages answers whether one is pending. A fresh holder per request would never compare equal to anything the caller holds. Cancelling would then need a separate bookkeeping list that could drift from the queue.

Compatibility matters because the handler and both fields are public. The old path stays as a fallback. If a what 1 message arrives whose obj is not a LookMyPrivate, including the usual null obj, the handler does what it did before: it reads currentItem and picPath. The constant MSG_ATTACH_PIC has the value 1, so messages sent with a literal 1 still match. currentItem, picPath and picHandler keep their names and types.

Both branches go through one method, attachPicture(item, path). It returns false for a null item and otherwise sets the path and returns insertOrUpdate's result. For the legacy branch this is exactly the old body: a null currentItem does nothing and a non-null one is updated and saved. Making it public also gives callers already on the right thread a direct way to attach a photo without a round trip through the queue.

For queueing I add postPicture(item, path) and postPictureDelayed(item, path, delayMillis). The first delegates to the second with no delay. A null item is rejected up front with false, for two reasons. A message with a null obj would fall into the legacy branch and silently attach to whatever currentItem happens to be. A null token would also make later cancels meaningless. Otherwise the message comes from obtainMessage, so it is recycled from the pool, and the result of sendMessageDelayed is returned. That result is false when the looper is quitting, which the caller may want to know. The record is not copied: the queued message holds the same object the caller has, so any later change the caller makes before the message runs is also saved.

For cancelling I add hasPendingPicture(item), cancelPicture(item) and cancelAllPictures(). The first two guard against null for a specific reason: Handler treats a null object in these calls as "match any", so passing null would report or remove every pending photo instead of none. cancelAllPictures removes every what 1 message, legacy ones included. That is the right behaviour when an activity is being torn down. Its comment says so plainly, so nobody is surprised that field-based requests go too.

Saving still goes through insertOrUpdate, and so through insertOrReplace. The comment there claimed picHandler was the caller. It now names attachPicture, and the class header no longer says both fields must be set for every message. Instead it describes the two ways a message can name its record. The javadoc on picHandler still holds: the handler is bound to the looper of the thread that creates the store. Queued photos are therefore saved on that thread, as before.

Some edge cases. A null path is allowed and stored as null, as the legacy branch already allows; clearing a picture is a legitimate request. A record whose id has not been assigned yet is handed to insertOrReplace like any other. greenDAO should then insert it as a new row and set the key on the entity, but that belongs to the generated DAO and is worth checking in a test. When the DAO is missing, attachPicture returns false because insertOrUpdate does, matching the rest of the class.

No caller has to change. The activities that insert records and the tests that count loadAll results do not touch picHandler. Their calls to insert, deleteAll and loadAll are untouched, and the constructor still opens the database once.

A test should pin down several things. Queue two different records with different paths before the looper runs, drain it, and check that each record carries its own path and that loadAll sees both. Queue one, cancel it, drain, and check that no path was set and that hasPendingPicture reports false after the cancel and true before it. Send a bare what 1 after setting currentItem and picPath, to prove the legacy route still saves. Check that postPicture with a null item returns false and that cancelPicture(null) leaves other pending photos in place.

@@ -1,9 +1,12 @@
 /*
  * Stores LookMyPrivate records in a greenDAO-backed SQLite database named lookmyprivate, which the
  * constructor opens once. Every operation checks that the DAO exists; otherwise it returns -1,
- * false or an empty list, or does nothing. picHandler attaches a picture later: on a message whose
- * what is 1, it copies picPath into currentItem and saves it. Both fields must therefore be set
- * before that message is sent.
+ * false or an empty list, or does nothing. picHandler attaches a picture later, on a message whose
+ * what is MSG_ATTACH_PIC (1). When the message's obj is a LookMyPrivate, that record and the path
+ * stored in the message data under KEY_PIC_PATH are used, so several pictures may be pending at
+ * once; postPicture builds such messages. Any other message with that what falls back to copying
+ * picPath into currentItem, so both fields must be set before such a message is sent and must not
+ * change until it is handled.
  */
 package com.security.hi.antivirus.cleanboost.applocker.service;
 
@@ -22,6 +25,14 @@
 
 public class LookMyPrivateStore {
     public static int defaultFlag = 1;
+    /**
+     * what of a picHandler message that attaches a picture to a record.
+     */
+    public static final int MSG_ATTACH_PIC = 1;
+    /**
+     * Key of the picture path in the data of a message built by postPicture.
+     */
+    public static final String KEY_PIC_PATH = "pic_path";
     public LookMyPrivate currentItem = null;
     public String picPath;
     private Context context = null;
@@ -34,10 +45,13 @@
     public Handler picHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (currentItem != null) {
-                    currentItem.setPicPath(picPath);
-                    insertOrUpdate(currentItem);
+            if (msg.what == MSG_ATTACH_PIC) {
+                if (msg.obj instanceof LookMyPrivate) {
+                    // The record and path travel with the message, so later requests cannot
+                    // overwrite them before this one is handled.
+                    attachPicture((LookMyPrivate) msg.obj, msg.getData().getString(KEY_PIC_PATH));
+                } else {
+                    attachPicture(currentItem, picPath);
                 }
             }
         }
@@ -47,6 +61,24 @@
     public LookMyPrivateStore(Context context) {
         this.context = context;
         openDatabase();
+    }
+
+    /**
+     * Queues a picture for item on picHandler's looper. Unlike currentItem and picPath, the item
+     * and path are carried by the message, so several pictures may be pending at once.
+     * Returns false when item is null or the message could not be queued.
+     */
+    public boolean postPicture(LookMyPrivate item, String path) {
+        return postPictureDelayed(item, path, 0);
+    }
+
+    public boolean postPictureDelayed(LookMyPrivate item, String path, long delayMillis) {
+        if (null == item) {
+            return false;
+        }
+        Message msg = picHandler.obtainMessage(MSG_ATTACH_PIC, item);
+        msg.getData().putString(KEY_PIC_PATH, path);
+        return picHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -65,6 +97,24 @@
         if (null != dao) {
             dao.deleteAll();
         }
+    }
+
+    public boolean hasPendingPicture(LookMyPrivate item) {
+        // A null object would match every pending message, so it is answered with false.
+        return null != item && picHandler.hasMessages(MSG_ATTACH_PIC, item);
+    }
+
+    public void cancelPicture(LookMyPrivate item) {
+        if (null != item) {
+            picHandler.removeMessages(MSG_ATTACH_PIC, item);
+        }
+    }
+
+    /**
+     * Drops every pending picture, including messages that rely on currentItem and picPath.
+     */
+    public void cancelAllPictures() {
+        picHandler.removeMessages(MSG_ATTACH_PIC);
     }
 
     /**
@@ -98,12 +148,24 @@
         if (null == dao) {
             return false;
         }
-        // insertOrReplace overwrites a row with the same key, which is how picHandler saves a
+        // insertOrReplace overwrites a row with the same key, which is how attachPicture saves a
         // picture path onto an existing record.
         dao.insertOrReplace(item);
         return true;
     }
 
+    /**
+     * Sets path as the picture of item and saves it at once. Returns false when item is null or
+     * the DAO is missing.
+     */
+    public boolean attachPicture(LookMyPrivate item, String path) {
+        if (null == item) {
+            return false;
+        }
+        item.setPicPath(path);
+        return insertOrUpdate(item);
+    }
+
 
 
 }
